The settings screen trusts two stored preferences blindly. If the login type or the current language code has never been saved, for example on a fresh install or after preferences are cleared, opening Settings crashes instead of showing the screen. A missing login type should simply hide the change-password row. A missing language code should fall back to the first offered language, just as an unknown code already does.

Both places that decide whether the change-password row is visible call `getLoginType().equals("manual")` directly on the stored value. setupToolbar does this, and onCreate repeats it after setupToolbar returns. The language lookup in onCreate does the same thing with `currentLanguageString.equals(...)` on whatever getCurrentLanguageCode returns. If either preference comes back null, the call throws a NullPointerException inside onCreate. That is probably what PreferenceHelper returns when nothing has been stored yet. The screen is reached from the navigation drawer, so the user just sees the app crash when tapping Settings. The comments already state the intended behaviour for bad values: any login type other than "manual" hides the row, and a code that matches no entry leaves index 0. Only the missing-value case breaks that contract.

I will put the login check in one small method that compares with the literal on the left, `"manual".equals(...)`. Both call sites will use it, so the two copies cannot drift apart and neither can throw. For the language, I will move the search loop into a lookup that returns the matching index, or -1 when the code is null or unknown. onCreate then maps -1 to 0 explicitly. This keeps the "no match" decision in one visible line instead of relying on a pre-seeded default that the loop might or might not overwrite. I considered wrapping the whole block in a try/catch. That would hide the cause and could leave the indexes unset, so the explicit checks are better.

Here are example values. With login type null, the current code throws in setupToolbar before the row is ever shown. The new code treats null like any other non-"manual" value and sets the row to GONE. With login type "manual", both versions show the row. With a stored language code of null, the current loop throws on the first equals. The new lookup returns -1, and both currentLanguageIndex and selectedLanguageIndex become 0, so the dialog opens with "English" checked. With "fr", the lookup returns -1 and the index becomes 0, exactly as before. With "en", it returns 0 as before.

Nothing visible to callers changes for values that work today. The order of setup in onCreate stays the same, as do the listeners and the OK handler in changeLanguage. The comments next to both checks need updating so they mention missing values alongside unmatched ones. The parallel-array contract is untouched, because the lookup still only walks availableAppLanguageLocalStr.

A test should start the activity with the login type unset and assert that it is created and the change-password row is GONE. It should do the same with the language code unset and assert that the language dialog opens with index 0 checked. The existing "manual" and "en" cases should keep their current results.

@@ -68,24 +68,43 @@
         subscription.setOnClickListener(this);
 
         // The change-password row shows only when the stored login type is exactly "manual"; any
-        // other value hides it.
-        boolean isManualLogin = PreferenceHelper.getInstance().getLoginType().equals("manual");
-        changePassword.setVisibility(isManualLogin ? View.VISIBLE : View.GONE);
-
-        String currentLanguageString = PreferenceHelper.getInstance().getCurrentLanguageCode();
-        // Defaults to 0 when the stored code matches no entry; for example, a stored "fr" runs
-        // through the loop without a match and leaves index 0.
-        int currentLanguageIndex = 0;
-        for (int languageIndex = 0; languageIndex < availableAppLanguageLocalStr.length; languageIndex++) {
-            if (currentLanguageString.equals(availableAppLanguageLocalStr[languageIndex])) {
-                currentLanguageIndex = languageIndex;
-                break;
-            }
+        // other value, including a missing one, hides it.
+        changePassword.setVisibility(isManualLogin() ? View.VISIBLE : View.GONE);
+
+        // Defaults to 0 when the stored code is missing or matches no entry; for example, a
+        // stored "fr" or no stored code at all leaves index 0.
+        int currentLanguageIndex = findLanguageIndex(PreferenceHelper.getInstance().getCurrentLanguageCode());
+        if (currentLanguageIndex < 0) {
+            currentLanguageIndex = 0;
         }
         // Both start at the stored language; picking a radio item changes only
         // selectedLanguageIndex until OK is pressed.
         this.selectedLanguageIndex = currentLanguageIndex;
         this.currentLanguageIndex = currentLanguageIndex;
+    }
+
+    /**
+     * True only when the stored login type is exactly "manual"; a missing login type counts as
+     * any other value instead of failing with a NullPointerException.
+     */
+    private boolean isManualLogin() {
+        return "manual".equals(PreferenceHelper.getInstance().getLoginType());
+    }
+
+    /**
+     * Returns the index of languageCode in availableAppLanguageLocalStr, or -1 when the code is
+     * missing or is not one of the offered locales.
+     */
+    private int findLanguageIndex(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        for (int languageIndex = 0; languageIndex < availableAppLanguageLocalStr.length; languageIndex++) {
+            if (languageCode.equals(availableAppLanguageLocalStr[languageIndex])) {
+                return languageIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,8 +134,7 @@
         subscription.setOnClickListener(this);
         redeemsLayout.setOnClickListener(this);
 
-        boolean isManualLogin = PreferenceHelper.getInstance().getLoginType().equals("manual");
-        changePassword.setVisibility(isManualLogin ? View.VISIBLE : View.GONE);
+        changePassword.setVisibility(isManualLogin() ? View.VISIBLE : View.GONE);
     }
 
     @Override
